While someone searches the area list, the rows that remain look exactly as they do without a search. Nothing shows which part of a name matched, so it is hard to see why a row is still there, most of all with short search texts and long names.

While a search is active, every part of a name that matches the search text should appear in bold, whatever its letter case. Without a search, names should look as they do today. Which rows appear, their order, the tick and the click behaviour must not change.

The adapter already narrows the list by name: getFilter builds a name-matched subset of arrayList into filterList, and binding reads its rows from there. However, onBindViewHolder assigns data.name straight to holder.binding.name.text. The view therefore receives the same plain string whether the row is there because of a search or because no search is active.

The cause is that the search text never reaches binding. publishResults receives it as constraint, but the method only replaces filterList and calls notifyDataSetChanged. By the time a row is bound, the adapter knows which items survived and no longer knows what they were matched against. It needs to remember that text, and binding needs to use it.

I keep the text in a private property, searchText, which starts as an empty string. publishResults is the right place to set it, because the existing comment says that Filter calls this method on the main thread, and binding happens on that thread too. Setting it while filtering is still running on the worker thread would open a window in which a row from the old list could be bound with the new search text. When the list and the text change together just before notifyDataSetChanged, each refresh sees a matching pair.

For the look itself I choose bold through a StyleSpan on a SpannableString. A coloured span would also work, but it needs a colour that suits the theme, and nothing in this adapter supplies one for text. Bold needs no new resource and no change to the row layout. It assumes that the layout does not already show the name in bold, which is probably so but should be checked on a device.

The position of a match has to be found in the name itself, not in a lowercase copy. Lowercasing can change the length of a string: with Locale.ROOT, "İ" becomes two characters. For the name "İncek Area" and the search text "area", a lowercase copy gives index 7, while the match really starts at index 6. A span from 7 to 11 on a name of 10 characters would make setSpan throw an IndexOutOfBoundsException. Calling indexOf on the original name with ignoreCase = true gives 6, and the span from 6 to 10 fits.

An ordinary case shows the difference. With the search text "nor" and the row "North Area", the present code passes the plain string "North Area" to the view. The new code passes a SpannableString with the same characters and a bold span from 0 to 3. With the search text "lake" and the name "Lakeside Lake", there are two spans, 0 to 4 and 9 to 13. The search for the next match resumes at the end of the previous one, and each match gets its own StyleSpan, because setting the same span object again would only move it.

An empty search text must return early. Besides being the normal state without a search, it would otherwise match at index 0 with length 0, and the loop would never advance. A name in which indexOf finds nothing is also returned unchanged. That can matter if the filter's own comparison, which probably works on lowercased text, accepts an unusual character sequence that the comparison by single characters does not. Such a row still appears, only without bold, which is a harmless result.

A null constraint turns into the text "null" through constraint.toString(). The filter probably converts it the same way, so the marked text and the matched text should agree there as well. I do not give null a separate meaning here, because that would concern which rows are shown, and this change should leave that alone. Recycled rows are safe too: the text is assigned on every bind, so a bold span from an earlier item cannot linger in a reused view.

SelectionAreaBottomSheet constructs this adapter, and the constructor keeps its parameters, so that code needs no change. The existing comment in publishResults says that only the list is swapped, which stops being true, so I reword it to cover both values and keep the remark about the tick. The comment at the top of the file should mention the bold text as well, since it describes what the rows show.

A test should bind rows after a published search and inspect the StyleSpan ranges in the name view. It should pin the single match in "North Area", both matches in "Lakeside Lake", and the "İncek Area" case with its span from 6 to 10. It should also publish an empty search after a non-empty one and check that no bold spans remain. Finally, the characters of each name should be compared with data.name, so that only the styling differs.

@@ -4,14 +4,19 @@
  * local lastCheckedPosition, refreshes every row, then passes the item to the gender listener.
  * getFilter builds a name-matched subset of arrayList into filterList, which is the only list used
  * for counting and binding. Because the tick reads the shared value, an id set by another adapter
- * is ticked here too.
+ * is ticked here too. While a search is active, every part of a name that matches the search text
+ * is shown in bold.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,13 @@
     var filterList = ArrayList<GenderData>()
     var lastCheckedPosition = -1
 
+    /**
+     * The search text that produced the published filterList, or empty while no search is active.
+     * Binding uses it to mark the matching parts of each name. It is written and read on the main
+     * thread only.
+     */
+    private var searchText = ""
+
     init {
         lastCheckedPosition = ConstantValues.lastCheckedPositionUpgrade
         filterList = arrayList
@@ -58,11 +70,40 @@
         return filterList.size
     }
 
+    /**
+     * Returns name with every occurrence of searchText in bold, ignoring case. Without a search, or
+     * when nothing matches, name is returned as it is.
+     */
+    private fun boldMatches(name: String): CharSequence {
+        // An empty text would match everywhere with length 0, and the loop below would never end.
+        if (searchText.isEmpty()) {
+            return name
+        }
+
+        // The search runs on name itself, because a lowercase copy can have a different length and
+        // its positions would not fit. For example, "İ" becomes two characters in lowercase.
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // One span object can mark only one range, so each match gets its own.
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
         // position refers to the filtered list, so the item is read from filterList.
         val data: GenderData = filterList[position]
 
-        holder.binding.name.text = data.name
+        holder.binding.name.text = boldMatches(data.name)
 
         Utils.imageViewColorChange(holder.binding.checkbox)
 
@@ -131,8 +172,10 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Filter calls this on the main thread. Only the list is swapped, because the tick
-                // already depends on the shared id.
+                // Filter calls this on the main thread. The search text and the list are swapped
+                // together, so each row is marked with the text it was matched by. The tick needs
+                // no update, because it already depends on the shared id.
+                searchText = constraint.toString()
                 filterList = results?.values as ArrayList<GenderData>
                 notifyDataSetChanged()
             }
